When someone taps a picture in an answer row, the adapter always opens its own popup viewer. The host cannot step in. Audio and video taps already go to a listener the host sets, but picture taps are fixed, so a screen cannot show its own viewer, record the tap, or ignore it.

Hosts should be able to take over answer-picture taps. They should receive the same picture list and start position that the popup would get, and be able to let the popup open anyway. Hosts that set nothing should see exactly the behaviour they see today.

Today each answer row's ViewHolder is the click listener for its two picture views. They share one case in onClick. That case walks the answer's attachment list and collects the link of every attachment whose type is 4. It picks the start index by comparing each link with the tapped view's tag under key -1, turns the list into a String array, and passes the array and index to PopTools.showpopupwindow. Before that call it casts the context to Activity. Nothing between collecting the links and opening the popup can be changed from outside the adapter.

Media taps work differently. The btnRadio and btnVideo cases check mediaListener. If the host has set one, they pass the attachment to it; if not, the tap does nothing. The activity that hosts this adapter builds it with its own context and a null detail, then registers itself through setOnMediaListener. So the pattern is already familiar to the one real caller. Pictures are the odd case: they are the only answer-row attachment tap that the host can neither see nor override.

I want to keep the popup as the default and add an optional second listener for pictures. A host that registers nothing must get the popup exactly as now: same paths array, same index, same cast. A host that registers a listener should be asked first, with the same arguments the popup would receive. Then it can show a different viewer without redoing the attachment scan or the tag matching.

The new interface's method returns a boolean. Returning true means the host has consumed the tap and the popup stays closed. Returning false lets the popup open as before. I prefer this to a listener that replaces the popup outright. With a boolean, a host can watch every tap, for example to count views, and still keep the built-in viewer without rebuilding it. It can also take over only some taps, such as answers with many pictures. A void listener would force every host that registers to rebuild the popup call, and that means casting to Activity and reaching for PopTools itself.

Changing the existing OnMediaListener to cover pictures is the other option the code suggests. I reject it. Its onMedia method takes a JB_Answer.FileType and a single JB_Huida.HuidaFujian. A picture tap carries a list of paths and an index, not one attachment. Forcing it through that signature would either lose the index or need a new FileType value and a cast on the receiving side. It would also break the activity, which already implements onMedia. A separate small interface leaves existing implementers alone.

The listener receives the tapped View, the JB_Huida the row is bound to, the paths array and the index. The view lets a host use a shared-element transition or position a popup of its own. The huida lets it tell which answer was tapped without keeping a parallel lookup. The paths and index are the values the popup already gets, so the computation stays in one place and hosts see exactly what the default viewer would show.

Here is an example. An answer has attachments [image A, video, image B], and the user taps the view whose key -1 tag is B. Today the loop gives imgurl [A, B] and index 1, and the popup opens at B. With the change and no listener set, the same popup opens with the same arguments. With a listener that returns true, onImage gets the tapped view, that answer, [A, B] and 1, and no popup appears. With a listener that returns false, onImage gets the same four arguments and the popup then opens at [A, B], index 1, just as today.

There is an edge case where no link matches the tag. The index then stays at 0, and the listener sees 0, the same start the popup would get. If the answer has no type 4 attachment at all when a picture view is tapped, the host gets an empty array. The popup already gets that today, so the listener adds no new state. I am not adding a guard against an empty array, because that would change what the popup receives in the no-listener case.

The lookup of getHuidaFujian and the cast of context to Activity stay where they are. With a listener that consumes every tap, the cast is skipped. That is a small bonus for any future host whose context is not an Activity, though header clicks and the pay and accept buttons still assume QADetailsActivity. I am not changing that here.

The setter follows setOnMediaListener in style and accepts null. Passing null puts the row back on the built-in popup for every tap, so a host can turn its override off without rebuilding the adapter. The field has the same default as mediaListener: null until a host sets it. The adapter built by the activity therefore behaves as it does now until someone opts in.

Some comments have to change with the code. The class comment says image taps on answer rows open a popup. That is no longer unconditionally true, so it should say the popup opens unless a host listener consumes the tap. The comment inside the picture case, which explains the collection and the index, stays accurate. It needs one sentence added about who gets the first say before the popup.

Header picture taps are a separate path. initHeaderView wires them straight to the activity, so the activity already decides what they do. I leave them out of this listener so that one tap never reaches two handlers. Audio and video handling does not change either.

A test should pin down three cases. First, with no listener, tapping an answer picture still opens the popup with the collected paths and the matched index. Second, with a listener that returns true, the listener is called once with the tapped view, the bound answer and arrays such as [A, B] with index 1, and no popup is shown. Third, with a listener that returns false, the listener is called with those same values and the popup then opens with them. The existing test gets at the adapter by unwrapping the list's HeaderViewListAdapter. A test can set the listener on that instance and perform clicks on a row's ivPic views.

@@ -4,7 +4,8 @@
  * setHeadContent, so the header stays blank until setDetail or notifyDataSetChanged(JB_QADetail)
  * runs. Every later row shows one answer from the detail's answer list. The context must be a
  * QADetailsActivity: header clicks go straight to it, and answer rows call its pay and accept
- * methods. Image taps on answer rows open a popup, and audio or video taps go to the
+ * methods. Image taps on answer rows go first to the OnImageListener the caller may set, and open
+ * the built-in popup unless that listener consumes them. Audio or video taps go to the
  * OnMediaListener the caller sets.
  */
 package com.fenvitra.jingzhieducation.qa;
@@ -47,6 +48,11 @@
 
     private JB_QADetail detail;
     private OnMediaListener mediaListener;
+    /**
+     * Optional. When set, it sees every picture tap on an answer row before the built-in popup,
+     * and the popup opens only if it declines the tap.
+     */
+    private OnImageListener imageListener;
 
 
     private LayoutInflater mInflater;
@@ -162,8 +168,14 @@
                     }
                     String[] paths = new String[imgurl.size()];
                     imgurl.toArray(paths);
-                    // Casts the context to Activity because the popup needs one.
-                    PopTools.showpopupwindow((Activity) context, paths, index);
+                    // The host listener gets the first say with the same paths and index the popup
+                    // would get; the popup opens only when there is no listener or it returns false.
+                    boolean handled = imageListener != null
+                            && imageListener.onImage(v, huida, paths, index);
+                    if(!handled){
+                        // Casts the context to Activity because the popup needs one.
+                        PopTools.showpopupwindow((Activity) context, paths, index);
+                    }
                 }
                 break;
                 case R.id.btnAnswerPay: {
@@ -480,10 +492,28 @@
     }
 
     /**
+     * Lets the host take over picture taps on answer rows, for example to open its own viewer.
+     * Passing null restores the built-in popup for every tap.
+     */
+    public void setOnImageListener(OnImageListener imageListener) {
+        this.imageListener = imageListener;
+    }
+
+    /**
      * Implemented by the host to play an audio (RADIO) or VIDEO attachment tapped in an answer
      * row.
      */
     public interface OnMediaListener{
         void onMedia(JB_Answer.FileType type, JB_Huida.HuidaFujian data);
     }
+
+    /**
+     * Implemented by the host to handle a picture tapped in an answer row. paths holds the links of
+     * the answer's type 4 attachments in list order, and index points at the tapped one; these are
+     * the same arguments the built-in popup would get. Return true to consume the tap, or false to
+     * let the popup open as before.
+     */
+    public interface OnImageListener{
+        boolean onImage(View view, JB_Huida huida, String[] paths, int index);
+    }
 }
